Pushing a facial feature's outline outwards moves every point the same distance, so wide, flat features such as eyebrows grow far more in height than in width, proportionally. Let callers weaken or strengthen the vertical push per feature, with results unchanged unless they ask.

ray_extend_border finds the angle from the center to a point and adds scale times the cosine to x and scale times the sine to y. The push is therefore a fixed distance in every direction, whatever the shape of the feature. Take an outline 80 wide and 12 tall around its center, pushed by 8: it becomes about 96 by 28. The width grows by a fifth while the height more than doubles, which pulls in a lot of skin above and below a flat feature. A smaller scale does not help, because it takes away the sideways margin as well.

I want a vertical ratio held on the object and multiplied into the dy term only. Features are already built one object each, with their own center, so a per-object setting lets an eyebrow differ from a nose. A second absolute distance for y would be the alternative, but it would have to be kept in step with scale whenever that changes; a ratio follows it. Because the factor sits in ray_extend_border, everything that pushes through that method gets the same treatment.

With the center at (100, 100) and scale 8, a point at (100, 106) has a direction angle of 90 degrees and now lands at y 114. At a ratio of 0.5 it lands at y 110. A point at (140, 100), angle 0, goes to (148, 100) either way. The outline above then becomes about 96 by 20. The default of 1 multiplies scale by exactly one, so existing callers get the same floats.

A ratio of 0 leaves y where it is, apart from the clamp to 0..h, which still applies. A negative ratio would drag points towards the center, against the purpose of the push, so I treat it as 0. The ratio works on the image axes, so on a tilted face it does not follow the feature's own axis; that deserves a comment. A test should pin the default against today's output, the 0.5 case at both angles, and a negative value behaving as 0.

@@ -48,6 +48,20 @@
 	private PointF[] m_coordVertex;
 	private PointF[] m_coordTexture;
 	private PointF[] m_extendsPt;
+	private float m_extendRatioY = 1.0f;
+	/**
+	 * Scales only the vertical part of every border push; the default of 1 pushes equally far in
+	 * all directions. With a push of 8 and a ratio of 0.5, a point straight above the center
+	 * moves by 4 and a point beside it still moves by 8. A ratio of 0 adds no vertical push, and
+	 * negative values count as 0 so that points never move inwards. Vertical means the image's
+	 * y axis, also when the face is tilted.
+	 */
+	public void setExtendRatioY(float ratioY){
+		m_extendRatioY = ratioY;
+		if(m_extendRatioY < 0){
+			m_extendRatioY = 0;
+		}
+	}
 	public int getVetrexCnt(){
 		return m_cnt;
 	}
@@ -162,7 +176,9 @@
 		// Example: with the point at (110, 100), the center at (100, 100) and scale 5, a direction
 		// angle of 0 gives (115, 100). Results are clamped to 0..w and 0..h.
 		float dx = pot[nIdx].x + (float) Math.cos(gamma) * scale;
-		float dy = pot[nIdx].y + scale * (float) Math.sin(gamma);
+		// only the vertical part takes the ratio, so a ratio other than 1 bends the push off the
+		// exact ray direction
+		float dy = pot[nIdx].y + scale * m_extendRatioY * (float) Math.sin(gamma);
 		pot[nIdx].x = pri_saturae(dx, 0, w);
 		pot[nIdx].y = pri_saturae(dy, 0, h);
 	}
